Reject output can only be switched to overwrite mode through the Hadoop configuration. A job that passes its reject path as a context property has no matching way to disable appending. Resolution is also brittle: a blank or padded value is taken as a real path, and a non-text context value fails with a ClassCastException.

The disable-append flag should be read from the same two sources, in the same precedence, as the reject path, under a context key named `context.talend_transform_reject_disable_append`. Both settings should ignore blank values, trim whitespace and accept non-text values through their string form.

Today the builder resolves two reject settings before it builds the input RDD, and the two are handled unevenly. The reject path comes from the Hadoop key first (SYSTEM_REJECT_FILE_PATH) and otherwise from the execution properties under CONTEXT_REJECT_FILE_PATH. The append flag comes only from hadoopConfig.getBoolean(SYSTEM_REJECT_DISABLE_APPEND, false). So a job that supplies its reject path as a context property, which is the whole point of the fallback, can never ask for overwrite mode through the context properties. Its rejects always append, and the only other choice is to move the flag into the Hadoop configuration.

The path lookup is also fragile. It takes hadoopConfig.get at face value, so a key that is present but empty yields the empty string. That is non-null, so setRejectConfig goes on to broadcast the configuration and stores an unusable path. It never looks at the context property that might hold a real one. Padding around a value is kept verbatim. On the context side, the value is cast straight to String, and the comment there admits that any other type throws ClassCastException out of buildSparkTransformation. Execution properties are generic values, so a caller that stores something other than a String there gets a crash instead of a path.

What I want is one resolution rule that applies to both settings. A non-blank Hadoop value wins. Otherwise a non-blank context value is used. Otherwise the default applies: no reject config for the path, and append for the flag. Values are trimmed, and anything that is not a String is read through toString. A small static helper turns an arbitrary value into trimmed text or null when it is null or blank. That helper carries the whole notion of "blank counts as absent". Both lookups use it, so the two settings cannot drift apart again.

For the flag I need a new context key. I am adding CONTEXT_REJECT_DISABLE_APPEND with the value "context.talend_transform_reject_disable_append", following the naming of the existing path key. Users have to set the property by that literal key, so the task has to name it. The existing public constants keep their names and values, because subclasses and tests may refer to them.

When the Hadoop key is non-blank, I deliberately keep calling hadoopConfig.getBoolean(SYSTEM_REJECT_DISABLE_APPEND, false) rather than parsing the text myself. That keeps the Hadoop-side behaviour exactly as Hadoop interprets booleans today, including values it does not recognise falling back to false. The only Hadoop-side change is that a blank value now defers to the context property instead of settling on false.

On the context side, the value may arrive as a real Boolean or as text. I first assign it to an Object local and then test instanceof Boolean. That stays legal whatever the declared value type of the execution-properties map turns out to be. Everything else goes through the helper and Boolean.parseBoolean, so only "true", ignoring case, disables appending. Any other text keeps appending on, which is the safe default for reject data.

I considered reading the flag once in setRejectConfig with a second inline lookup, as the current code does for the path. But that duplicates the precedence logic and the blank handling in two shapes. A private getRejectDisableAppend beside getRejectFilePath mirrors the existing structure, and the call in setRejectConfig becomes a one-line swap. I also considered Java system properties as a third source, given the SYSTEM_ prefix on the key names. Those keys are clearly read from the Hadoop configuration today, though, and adding another source is beyond what the gap calls for.

Here are some examples. Say the Hadoop key is unset and the context holds CONTEXT_REJECT_FILE_PATH = " /data/rejects " and the new key = "true". Today the path stored is " /data/rejects " with its spaces and the flag is false, because only the Hadoop key is consulted. With the change, the path is "/data/rejects" and the flag is true.

In a second case, the Hadoop reject path key is set to an empty string and the context holds "/data/rejects". Today the empty string is used as the path. With the change, the Hadoop value is treated as absent and "/data/rejects" is used.

If the context holds a non-String object whose string form is a path, today's cast throws ClassCastException. Afterwards its toString, trimmed, becomes the path.

Two edge cases matter. If the path resolves to null, setRejectConfig still returns early and the flag is never consulted. The new rule cannot change anything for jobs without reject output, and the comment there now says a non-blank path is required. If the Hadoop flag is set to "false" and the context says "true", Hadoop still wins and the result is false. That keeps the precedence the path already uses.

Several comments become false and need mending: the class header, which now has to say both settings use the two sources and that blanks are ignored; the comment above setRejectDisableAppend; and the ClassCastException comment, which now describes string conversion. The only visible differences for callers are trimming, blank-as-absent, no ClassCastException, and the new context key. Everything callers do today through applyInputConfig and buildSparkTransformation keeps compiling and behaving the same when they set plain, non-blank string values.

A test built on the existing JsonToTextTransform pattern should pin down these cases:
- the flag resolving to true from the context key alone
- Hadoop precedence over the context for the flag
- a blank Hadoop path falling back to the context path
- a padded context path being trimmed
- a non-String context value being accepted
- a blank path in both sources leaving the runtime configuration untouched

@@ -1,8 +1,10 @@
 /*
  * Builds the input pair RDD for a file-based transformation and sets up reject-file output first.
  * buildSparkTransformation resolves a reject path, first from the Hadoop configuration and
- * otherwise from the execution properties. When a path is found, it broadcasts the Hadoop
- * configuration and stores it, the path and an append flag on the runtime configuration. It then
+ * otherwise from the execution properties; blank values count as absent, values are trimmed and
+ * non-String context values are read through their string form. When a path is found, it
+ * broadcasts the Hadoop configuration and stores it, the path and an append flag on the runtime
+ * configuration; the flag is resolved from the same two sources in the same order. It then
  * hands either an Avro RDD or a bytes RDD to a subclass hook. applyInputConfig must run before
  * buildSparkTransformation, or reading the split type throws a NullPointerException.
  */
@@ -53,6 +55,11 @@
    public static final String CONTEXT_REJECT_FILE_PATH = "context.talend_transform_reject_file_path";
    public static final String SYSTEM_REJECT_FILE_PATH = "talend.transform.reject.file.path";
    public static final String SYSTEM_REJECT_DISABLE_APPEND = "talend.transform.reject.disable.append";
+   /**
+    * Execution-property fallback for SYSTEM_REJECT_DISABLE_APPEND; holds a Boolean or text, and
+    * only "true" (ignoring case) disables appending.
+    */
+   public static final String CONTEXT_REJECT_DISABLE_APPEND = "context.talend_transform_reject_disable_append";
 
    protected void applyInputConfig(TdmSparkConfig configParms) {
       _tdmSparkConfig = configParms;
@@ -77,7 +84,8 @@
 	   Configuration hadoopConfig = sparkCtx.sc().hadoopConfiguration();
 	  
 	   String rejectFilePath = getRejectFilePath(hadoopConfig, runtimeEngineConfig);
-	   // With no path from either source, the runtime configuration is left exactly as it was.
+	   // With no non-blank path from either source, the runtime configuration is left exactly as
+	   // it was.
 	   if (rejectFilePath == null) {
 		   return;
 	   }
@@ -89,21 +97,51 @@
 	   runtimeEngineConfig.setBroadcastHadoopConfig(bConf);
 	   runtimeEngineConfig.setRejectFilePath(rejectFilePath);
 	   
-	   // Appending stays enabled unless the Hadoop configuration sets this key to true.
-	   runtimeEngineConfig.setRejectDisableAppend(hadoopConfig.getBoolean(SYSTEM_REJECT_DISABLE_APPEND, false));
+	   // Appending stays enabled unless the Hadoop configuration, or failing that the execution
+	   // properties, set the flag to true.
+	   runtimeEngineConfig.setRejectDisableAppend(getRejectDisableAppend(hadoopConfig, runtimeEngineConfig));
    }
 	
    private String getRejectFilePath(Configuration hadoopConfig, RuntimeExecConfiguration runtimeEngineConfig) {
 		
 	   // The Hadoop configuration key takes precedence, and the context property is only a
-	   // fallback.
-	   String rejectFilePath = hadoopConfig.get(SYSTEM_REJECT_FILE_PATH);
+	   // fallback. A blank value in either source counts as absent.
+	   String rejectFilePath = normalizeSetting(hadoopConfig.get(SYSTEM_REJECT_FILE_PATH));
 	   
        if (rejectFilePath == null) {
-    	   // A non-String value under this key makes the cast throw ClassCastException.
-    	   rejectFilePath = (String) runtimeEngineConfig.getExecutionProperties().get(CONTEXT_REJECT_FILE_PATH);
+    	   // A non-String value under this key is read through its string form.
+    	   rejectFilePath = normalizeSetting(runtimeEngineConfig.getExecutionProperties().get(CONTEXT_REJECT_FILE_PATH));
        }
 		
        return rejectFilePath;
    }
+
+   private boolean getRejectDisableAppend(Configuration hadoopConfig, RuntimeExecConfiguration runtimeEngineConfig) {
+	   
+	   // Same precedence as the reject path: a non-blank Hadoop value wins and is read the way
+	   // Hadoop reads booleans, otherwise the context property decides.
+	   if (normalizeSetting(hadoopConfig.get(SYSTEM_REJECT_DISABLE_APPEND)) != null) {
+		   return hadoopConfig.getBoolean(SYSTEM_REJECT_DISABLE_APPEND, false);
+	   }
+	   
+	   Object contextValue = runtimeEngineConfig.getExecutionProperties().get(CONTEXT_REJECT_DISABLE_APPEND);
+	   if (contextValue instanceof Boolean) {
+		   return ((Boolean) contextValue).booleanValue();
+	   }
+	   
+	   // Any text other than "true", ignoring case, keeps appending enabled.
+	   String text = normalizeSetting(contextValue);
+	   return text != null && Boolean.parseBoolean(text);
+   }
+
+   // Returns the trimmed string form of a setting, or null when it is missing or blank.
+   private static String normalizeSetting(Object value) {
+	   
+	   if (value == null) {
+		   return null;
+	   }
+	   
+	   String text = value.toString().trim();
+	   return text.isEmpty() ? null : text;
+   }
 }
